The decline and cancel reason constants let a caller replace their reason text for one call, but the replacement is taken as-is. A null, empty or whitespace-only text overwrites the built-in default. From then on, `getReason()` returns nothing useful until someone remembers to reset the constant. The end-of-call event then probably reports a reason code with no readable reason.

Replacing the text with null or blank text should leave the constant reporting its default reason text instead. Any non-blank text should still be stored exactly as given. This applies to both decline and cancel reasons.

Both nested enums, `DeclineReason` and `CancelReason`, keep three pieces of state per constant. These are a final `defaultReason`, a final `reasonCode` and a volatile `reason` that starts out equal to the default. `setReason(String)` assigns its argument straight to `reason` and returns the constant, so it can be used inline. `resetReason()` copies `defaultReason` back. The constants are singletons shared by every call in the process, so whatever `setReason` stores stays visible to every later reader until something resets it.

The weakness is that `setReason` has no notion of an unusable text. `INTERNAL_ERR.setReason(null)` makes `getReason()` return null. `setReason("")` and `setReason("   ")` make it return an empty or blank string. The reason code is untouched, so the constant ends up reporting code 1008 or 2001 with no text at all. Texts passed into `setReason` are most likely built from exception messages or server payloads, and those are exactly the values that come back null or empty.

The damage also outlives the call. As far as I know, the cleanup path resets only the two `INTERNAL_ERR` constants. A blank text set on any other constant, for example `USER_BUSY` or `RING_TIMEOUT`, therefore persists for the rest of the process. Even for `INTERNAL_ERR`, every reader between the bad `setReason` and the cleanup sees the empty text. Nothing about a null or blank reason is meaningful to report, so the right reading of such a call is "there is no better text than the default".

Here is a concrete case. Today `CallStatus.CancelReason.INTERNAL_ERR.setReason(null).getReason()` yields null, and `getReasonCode()` yields 2001. With the fix, the same chain yields "Internal error" and 2001. Likewise, `DeclineReason.USER_BUSY.setReason("  ").getReason()` currently gives a two-space string. After the fix it gives "User is busy". A normal replacement such as `setReason("Socket closed")` still stores and returns "Socket closed" unchanged.

I considered where to put the check. One option is to guard `getReason()` so that it substitutes the default whenever the stored text is null or blank. That hides the problem at read time, but it leaves the bad value in the field. It also does the check on every read instead of once per write. The other option is to normalise inside `setReason`, so the field only ever holds either the default or a real text. I prefer the write-side check. It keeps the invariant simple: `reason` is never null or blank. `getReason()` can then stay a plain volatile read.

The two enums are deliberately parallel and would need identical logic. Enums cannot share a superclass, and an interface default method cannot touch their private fields. So I put one private static helper on the enclosing `CallStatus` enum that takes the proposed text and the default and returns the text to store. Both nested enums can call it unqualified, because a nested type has access to private static members of its enclosing type. The helper returns the default when the input is null or trims to empty, and otherwise returns the input unchanged.

I deliberately do not store the trimmed text. Trimming a non-blank reason would change what callers get back today for texts with surrounding spaces. That is a separate decision and not part of this fix. The trim is used only to decide blankness. `String.trim()` and `String.isEmpty()` are standard and available on every Android level this code could target.

The return contract of `setReason` stays as it is. It still returns `this`, so chained uses such as `setReason(...)` passed straight into an event builder keep compiling and keep receiving the same constant. Identity comparisons like `reason == CallStatus.DeclineReason.USER_BUSY_ON_PSTN` are unaffected, because no new instances appear. `resetReason()` needs no change: it already restores `defaultReason`, and a blank `setReason` now simply behaves like a reset. The reason codes and the "call_status" names used in the event are untouched, so nothing a server relies on shifts.

On concurrency, the fix does not make the shared mutable constants any safer across simultaneous calls. Two calls that set different texts on the same constant still race, as before. What it guarantees is that no interleaving can leave a null or blank text in the field. Every write now goes through the helper, and the field is volatile, so a reader sees either the default or some caller's real text.

The javadoc has to follow the behaviour. The comment on `DeclineReason` explains the replace-and-reset model, and it should now say that a null or blank replacement falls back to the default. The `CancelReason` comment refers to `DeclineReason` for its mutability, and it should say it shares the same fallback. Each `setReason` comment currently reads only "Replaces the reason text and returns this constant". I will expand it to state the fallback and to document the parameter and return value, so the contract is visible where callers look.

A test should pin down four cases. `setReason(null)`, `setReason("")` and `setReason(" \t ")` each leave `getReason()` equal to the default text for that constant, and the reason code is unchanged. `setReason("custom")` still returns "custom" and the same instance. A follow-up `resetReason()` after a custom text still restores the default. Each test should reset the constants afterwards, since they are process-wide. Doing this for one constant of each enum covers both copies of the logic.

@@ -19,8 +19,20 @@
     }
 
     /**
+     * Picks the reason text a constant should hold after a replacement: the given text when it
+     * has any non-whitespace content, otherwise the constant's default text.
+     */
+    private static String resolveReason(String reason, String defaultReason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return defaultReason;
+        }
+        return reason;
+    }
+
+    /**
      * Why a call was declined. The reason text of a constant can be replaced for one call with
-     * {@link #setReason(String)} and restored with {@link #resetReason()}.
+     * {@link #setReason(String)} and restored with {@link #resetReason()}. A null or blank
+     * replacement is not stored; the constant falls back to its default reason text.
      */
     public enum DeclineReason {
         USER_BUSY("User is busy", 1001),
@@ -50,9 +62,15 @@
             return reasonCode;
         }
 
-        /** Replaces the reason text and returns this constant. */
+        /**
+         * Replaces the reason text and returns this constant. A null or blank text falls back
+         * to the default reason text, so the constant never reports an empty reason.
+         *
+         * @param reason the reason text to report
+         * @return this constant
+         */
         public DeclineReason setReason(String reason) {
-            this.reason = reason;
+            this.reason = resolveReason(reason, defaultReason);
             return this;
         }
 
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Why a call was cancelled by the caller; mutable like {@link DeclineReason}.
+     * Why a call was cancelled by the caller; mutable like {@link DeclineReason}, with the same
+     * fallback to the default reason text for a null or blank replacement.
      */
     public enum CancelReason {
         INTERNAL_ERR("Internal error", 2001),
@@ -87,9 +106,15 @@
             return reasonCode;
         }
 
-        /** Replaces the reason text and returns this constant. */
+        /**
+         * Replaces the reason text and returns this constant. A null or blank text falls back
+         * to the default reason text, so the constant never reports an empty reason.
+         *
+         * @param reason the reason text to report
+         * @return this constant
+         */
         public CancelReason setReason(String reason) {
-            this.reason = reason;
+            this.reason = resolveReason(reason, defaultReason);
             return this;
         }
 
